The iOS test window can only talk to an API server on this machine at a fixed address. To check the server the way the iOS app really uses it (from another machine, on another port, or behind a different host name), the code has to be edited and rebuilt. The window should let me type the server address, use it for both loading and sending, and fall back to the usual local address when the entry is left empty. A mistyped address should get a clear message instead of the generic "is the server running?" hint. That hint should name the address that was actually tried.

Today every request goes to the constant API_URL, which points at the local server on port 8080. sendeAnfrage puts that constant into the status label and opens the connection with it. The error text in the catch block also assumes that port ("Läuft der API-Server auf Port 8080?"). The window is a stand-in for the iOS app, and that app normally reaches the server over the network, not through localhost. So the simulator cannot exercise the most interesting setup: a server on another machine, or one started on a different port. The only way to change the target is to change the constant.

I want an editable address in the window itself. The buttons panel at the top already uses a left-aligned FlowLayout, so a small "URL:" label and a text field before the two buttons fit naturally. The field starts out with API_URL. The constant therefore stays as the default, and requests still go to the same address for someone who never touches the field. MenuBar keeps obtaining the window through getInstance, and that call is untouched.

I read the address once at the start of sendeAnfrage, while still on the event thread, and copy it into a final local for the worker thread. Reading Swing components from the background thread would be wrong. A single snapshot also keeps the status label, the connection and the error text consistent with each other. If the field is empty after trimming, I fall back to API_URL and write it back into the field, so the user can see what was actually used. I do not invent any other default.

Pressing Enter in the field should do what "Laden" does, because that is the natural way to say "try this address now". An action listener on the field that calls sendeAnfrage("GET", null) covers it. The componentShown listener still loads on opening, and it now uses whatever address the field holds. Since the window is only hidden on close and reused through getInstance, a changed address survives closing and reopening it. That is what I want while testing against one server.

For error handling, new URL throws MalformedURLException before any network activity. Today that would be reported as a generic "Fehler" with the port-8080 hint, which is misleading when the real problem is a typo. I catch it separately, ahead of the general Exception, and report "Ungültige Adresse:" with the address and the exception message. The general catch now names the tried address instead of the hard-coded port. A non-HTTP scheme such as ftp would make the cast to HttpURLConnection fail with a ClassCastException. That still falls into the general catch, which is acceptable for a test tool.

Some examples. With the field left at its initial value, a GET goes to the same URL as before, and the status label reads "GET http://localhost:8080/api/gamedata ..." exactly as now. If the user types "192.168.0.5:8080/api/gamedata" without a scheme, new URL throws MalformedURLException ("no protocol: ..."). The response area then shows "Ungültige Adresse: 192.168.0.5:8080/api/gamedata" followed by that message, and the status label shows "GET: Fehler". Under the current code that input cannot even be entered. If the user types a correct address to a server that is down, the response area shows the connect exception message and "Läuft der API-Server unter <that address>?".

Beyond the two java imports for JTextField and MalformedURLException, the class Javadoc gets a sentence saying that the server address can be changed in the window. The POST handling, the nextRow and spielerAnzahl logic, the response formatting and the timeouts all stay as they are. Only the target of the connection and the error texts change.

A test should pin down several things. An empty or whitespace-only field leads to a request against API_URL and restores the field text. An address without a scheme yields the "Ungültige Adresse" text and never attempts a connection. A reachable address in the field is used for both GET and POST, with the row advanced after a successful POST just as before.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.json.JSONArray;
@@ -31,6 +33,8 @@
  * die iOS-App tut. "Laden" zeigt GET /api/gamedata, "Senden" schickt den JSON-Text links per
  * POST an /api/gamedata und zeigt die Antwort. Nach dem Laden übernimmt der JSON-Text die nächste
  * freie Zeile (nextRow) und die Spieleranzahl des Blatts, sodass "Senden" ein neues Spiel einträgt.
+ * Die Adresse des Servers lässt sich oben im Fenster ändern, etwa für einen Server auf einem anderen
+ * Rechner; ein leeres Feld steht für die lokale Standardadresse.
  */
 public final class IOSSimulatorUI extends JFrame {
     static final long serialVersionUID = 1L;
@@ -55,6 +59,7 @@
     private final JTextArea requestArea = new JTextArea(BEISPIEL_SPIEL);
     private final JTextArea responseArea = new JTextArea();
     private final JLabel statusLabel = new JLabel(" ");
+    private final JTextField urlField = new JTextField(API_URL, 25);
 
     private IOSSimulatorUI() {
         super("iOS-Simulator");
@@ -78,7 +83,11 @@
         // Ein fokussierter Knopf ist im GameStats-Theme kaum lesbar (weiße Schrift auf Hellblau)
         ladenButton.setFocusable(false);
         sendenButton.setFocusable(false);
+        // Enter im Adressfeld lädt von der eingegebenen Adresse
+        urlField.addActionListener(e -> sendeAnfrage("GET", null));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttons.add(new JLabel("URL:"));
+        buttons.add(urlField);
         buttons.add(ladenButton);
         buttons.add(sendenButton);
         buttons.add(statusLabel);
@@ -109,13 +118,20 @@
      * Führt die Anfrage in einem eigenen Thread aus, damit die Oberfläche nicht blockiert.
      */
     private void sendeAnfrage(String method, String body) {
-        statusLabel.setText(method + " " + API_URL + " ...");
+        // Adresse hier im Event-Thread lesen, nicht im Anfrage-Thread
+        String url = urlField.getText().trim();
+        if (url.isEmpty()) {
+            url = API_URL;
+            urlField.setText(url);
+        }
+        final String adresse = url;
+        statusLabel.setText(method + " " + adresse + " ...");
         new Thread(() -> {
             String text;
             String status;
             String antwort = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(API_URL).openConnection();
+                HttpURLConnection conn = (HttpURLConnection) new URL(adresse).openConnection();
                 conn.setRequestMethod(method);
                 conn.setConnectTimeout(3000);
                 conn.setReadTimeout(10000);
@@ -140,8 +156,11 @@
                 }
                 status = method + ": HTTP " + code;
                 conn.disconnect();
+            } catch (MalformedURLException ex) {
+                text = "Ungültige Adresse: " + adresse + "\n" + ex.getMessage();
+                status = method + ": Fehler";
             } catch (Exception ex) {
-                text = "Fehler: " + ex.getMessage() + "\nLäuft der API-Server auf Port 8080?";
+                text = "Fehler: " + ex.getMessage() + "\nLäuft der API-Server unter " + adresse + "?";
                 status = method + ": Fehler";
             }
             final String anzeige = text;
